The subtitle popup's dialog code is harder to read than it needs to be. Every dialog label spells out the full resource lookup through the activity, so four nearly identical long chains crowd the builder. The confirm handling, which dismisses the dialog, stores the text and notifies the listener, is buried inside an anonymous class in the middle of that chain. The two rows in the constructor each get their own near-identical listener class. Please tidy this up without changing any behaviour: the same dialog, the same labels, and the same confirm, cancel and back handling.

The popup wires two clickable views in its constructor, `createSubtitle` and `back`. Each gets its own anonymous `View.OnClickListener` with the same boilerplate, and the only difference is the single call inside: `inputTextDialog()` for the create row and `dismiss()` for the back arrow. That is twelve lines of scaffolding for two one-line actions.

Inside `inputTextDialog()` the builder chain reads `activity.getResources().getString(...)` four times, for the title, the edit text, the confirm label and the cancel label. Only the resource id differs between them. The positive button's anonymous listener also holds the whole confirm rule inline: dismiss the dialog, copy `getResult()` into `result`, and call `onCreateSubtitleListener.OnCreateSubtitle(result)` only when `TextUtils.isEmpty` says the text is non-empty. That rule is the one piece of real logic in the class, and it is the hardest piece to find.

I plan three small simplifications that share one goal, which is making the popup's intent readable. First, a private helper that takes a resource id and returns the string from `activity.getResources()`. Second, a private method that holds the confirm rule, so the positive listener becomes a one-line delegation. Third, a single click listener in the constructor that dispatches on the clicked view. I name the string helper `resString` rather than something generic like `getString`. The base class, `EditorBasePopupWindow`, probably exposes helpers of its own, and a private method that matches an inherited public signature would not compile.

I did consider turning `result` into a local inside the confirm method, since nothing in the class reads it after the listener call. It is package-visible, though, and its comment promises that it keeps the last confirmed text between dialogs. Other classes in the package might rely on that, so the new method still assigns the field. For the same reason `myAlertInputDialog` stays a field. The extracted confirm method reads the field at click time, which is exactly what the anonymous listener did before. Because a new dialog is built on every tap, the field always points at the dialog whose button was pressed.

For the constructor I compare the clicked view with `createSubtitle` and `back` by identity, not by id. Both fields are assigned before the shared listener is attached, so the comparison always matches the right view. Comparing ids would also work, but the fields are already there and identity avoids repeating the R constants. The `else if` leaves any other view unhandled, and that cannot happen, because only these two views get the listener.

The ordering inside the confirm path must not move. The dialog is dismissed first and `getResult()` is read afterwards. I keep that order exactly and carry the explanatory comment over as the new method's doc comment. The cancel listener is untouched apart from its label lookup, and its comment stays true.

Here are two examples. Suppose the user types "Hello" and taps confirm. Today the anonymous listener dismisses the dialog, sets `result` to "Hello", sees that it is not empty, and calls `OnCreateSubtitle("Hello")`. After the change the listener calls the extracted method, which does the same three steps in the same order, so the listener still receives "Hello" and `result` still holds it. Now suppose the user clears the field and confirms. `getResult()` yields an empty string (or null), so `result` becomes that value and no callback fires, both now and after the change. In both cases the dialog's title and button texts come from the same four resource ids as before, only through the helper.

A test should pin down three things. A non-empty confirm reaches the listener exactly once with the typed text. An empty confirm does not call the listener but still overwrites `result`. Cancel leaves `result` at its previous value. A check that tapping `back` dismisses the popup, and that tapping the create row shows a dialog, covers the merged constructor listener.

The public surface stays the same. The constructor signature, `setOnCreateSubtitleListener`, the nested `OnCreateSubtitleListener` interface and the `result` field all keep their names and behaviour. The activity that builds this popup from its layout with full width and a fixed height keeps working as it does today.

@@ -30,19 +30,18 @@
         createSubtitle = view.findViewById(R.id.create_subtitle_ll);
         back = view.findViewById(R.id.iv_subtitle_return);
 
-        createSubtitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputTextDialog();
+                if (v == createSubtitle) {
+                    inputTextDialog();
+                } else if (v == back) {
+                    dismiss();
+                }
             }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        createSubtitle.setOnClickListener(clickListener);
+        back.setOnClickListener(clickListener);
     }
 
     /**
@@ -51,20 +50,14 @@
      */
     private void inputTextDialog() {
         myAlertInputDialog = new MyAlertInputDialog(activity).builder()
-                .setTitle(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_inputText))
-                .setEditText(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_input));
-        myAlertInputDialog.setPositiveButton(activity.getResources().getString(R.string.visionsdk_confirm), new View.OnClickListener() {
+                .setTitle(resString(R.string.jianying_VideoOperateActivity_tips_inputText))
+                .setEditText(resString(R.string.jianying_VideoOperateActivity_tips_input));
+        myAlertInputDialog.setPositiveButton(resString(R.string.visionsdk_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before its text is read. Empty or null text is ignored, so
-                // no subtitle is created from blank input.
-                myAlertInputDialog.dismiss();
-                result = myAlertInputDialog.getResult();
-                if (!TextUtils.isEmpty(result)) {
-                    onCreateSubtitleListener.OnCreateSubtitle(result);
-                }
+                confirmInput();
             }
-        }).setNegativeButton(activity.getResources().getString(R.string.visionsdk_cancel), new View.OnClickListener() {
+        }).setNegativeButton(resString(R.string.visionsdk_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog, so result and the listener are left untouched.
@@ -72,6 +65,22 @@
             }
         });
         myAlertInputDialog.show();
+    }
+
+    /**
+     * The dialog is closed before its text is read. Empty or null text is ignored, so no
+     * subtitle is created from blank input.
+     */
+    private void confirmInput() {
+        myAlertInputDialog.dismiss();
+        result = myAlertInputDialog.getResult();
+        if (!TextUtils.isEmpty(result)) {
+            onCreateSubtitleListener.OnCreateSubtitle(result);
+        }
+    }
+
+    private String resString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     public void setOnCreateSubtitleListener(OnCreateSubtitleListener onCreateSubtitleListener) {
